When the pager indicator binding can't find one of its dots, the error names only the missing id. Because inflate binds against the parent it is given, the usual cause is that the search ran over the wrong view, or one that never got the indicator layout. The message should also say which view was searched, so the failure can be traced from the crash alone.

When bind leaves the labelled missingId block, id still holds the first dot that was not found. The exception text is built from rootView.getResources().getResourceName(id) and reads "Missing required view with ID: " followed by that name. The name is probably in the usual package:id/name form, for example "com.drarorio.app.onboarding:id/thirdDot" when the first two dots exist. That says what is missing but not where the search happened. For this binding that gap matters. inflate attaches the layout to parent and then binds against parent, so rootView is the host view, not a view of the indicator layout. A missing dot here usually means one of two things. Either bind was called on a view that never received the layout, or the layout changed under a host that is otherwise fine. The current message cannot tell these apart.

I want the message to describe rootView. It should give the class name, the view's own id if it has one, and the child count if it is a ViewGroup. If it is not a ViewGroup, the message should say so, because then findChildViewById can never match any view. PagerIndicatorView calls inflate with this. For a layout without a thirdDot, the message would read roughly "Missing required view with ID: com.drarorio.app.onboarding:id/thirdDot in com.drarorio.app.onboarding.ui.PagerIndicatorView children=2". A plain View passed to bind would give "... firstDot in android.view.View (not a ViewGroup)". Both point straight at the cause.

I keep the existing prefix and the missing id name exactly as they are, and only append the root description after " in ". Anything that matches on the start of the text keeps working. The exception type stays NullPointerException, and the order of lookups is untouched, so the first missing dot is still the one reported. I considered logging through android.util.Log before throwing. The exception already carries the text to whoever catches or crashes on it, so a log line would only duplicate it. I put the description in a small private static helper. That keeps bind's labelled block readable and lets the helper be tested on its own with a stub view.

The risky edge case is the root's own id. Host views often have no id (View.NO_ID), and then nothing is appended. Views given an id with View.generateViewId have an id that is not a resource, so getResourceName would throw Resources.NotFoundException while we are already building an error. That would hide the real problem. I catch that exception and fall back to the hex value. This needs an import of android.content.res.Resources. The missing dot id itself is always an R.id from this module, so I leave that lookup as it is.

A test should bind a ViewGroup holding only firstDot and secondDot. It should check that the message still starts with the old prefix followed by the thirdDot resource name. It should also check that it contains the group's class name and "children=2". A second case should use a root with a generated id and confirm that the hex fallback appears instead of a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.drarorio.app.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,33 @@
     // Reached only through a break; id then still holds the dot that was not found, for example
     // R.id.thirdDot when the first two exist.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the class, id and child count of the view that bind searched. Since inflate binds
+   * against the parent, this is usually the host view, so an unexpected class or child count
+   * points at a view that never received the indicator layout.
+   */
+  private static String describeRoot(View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String idName;
+      try {
+        idName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Generated view ids have no resource name.
+        idName = "0x".concat(Integer.toHexString(rootId));
+      }
+      description.append(" id=").append(idName);
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" children=").append(((ViewGroup) rootView).getChildCount());
+    } else {
+      description.append(" (not a ViewGroup)");
+    }
+    return description.toString();
   }
 }
